The debug messages written while a section image's captured-by, dyeing method, section, small image and staining relations are resolved carry the wrong method name. Their opening line is also worded differently from the lines that follow. "vo is NULL" does not say that the relation is cleared, and "create new entity." does not say what is created or why. During post-create, a failed lookup is logged as a NamingException. The log text should name the method that is running, the outcome and the real exception, so the log can be trusted when a relation goes missing. Only log wording may change.

Five methods here turn a value object into a related entity: setDatadictionaryCapturedByVO, setDatadictionaryDyeingmethodVO, setSectionVO, setSmallimageVO and setStainingVO. They share one shape. A null value object clears the relation, a value object with an id is looked up by that key, and one without an id goes to create. The logic is sound. What they say about themselves in the log is not.

The first fault is the name. Each method fills methodCallInLog with its own name minus the VO ending, so setSectionVO reports itself as "setSection". That is not just a shortened label, because setSection is a different method, the accessor this one calls at the end with the resolved reference. Someone reading the log would reasonably conclude that the accessor was called directly, and would look in the wrong place. The same holds for the other four.

The second fault is the shape of the lines. The opening message puts the word "begin" before the name, while the later ones start with the name and a colon. The colon is missing at the start and is appended separately in each of the three branches. A search for "setSection: " therefore finds the branch message but misses the opening line, the one that prints the value object. Putting the colon into the initial string gives every message the same prefix and makes the three appends unnecessary.

The third fault is that two branch messages leave out the useful part. "vo is NULL" states the input but not the consequence, which is that the relation is set to null. "create new entity." states the consequence but neither the type nor the cause. An unexpected new row is what someone would be hunting for here, and the cause is always a missing id: the condition falls through to create only when the id is null or its string form is empty, and a Long never prints as an empty string. So the text can safely say that the id is null, using the name of the id that was read, such as sectionId or dataId.

Two calls show the difference. With a null SectionVO, the present lines write "begin setSection(SectionVO) SectionVO=null" and then "setSection: vo is NULL". The new lines write "setSectionVO: begin SectionVO=null" and then "setSectionVO: SectionVO is NULL, clear relation.". With a SectionVO whose sectionId is null, the second message goes from "setSection: create new entity." to "setSectionVO: sectionId is NULL, create new Section.". In both cases the calls that touch the relation are exactly the ones made today.

The lookup message, "find by primKey: id=" followed by the key, already says what happens and with which value, so I leave its wording alone. It still gains from the corrected prefix: for a section id of 7 it reads "setSectionVO: find by primKey: id=7" in place of "setSection: find by primKey: id=7". The two dictionary methods both handle a DatadictionaryVO and create the same type, so their full method names are what tells the captured-by relation from the dyeing method one.

The ejbPostCreate handlers belong to the same problem. The catch block for FinderException logs "NamingException thrown", the same text as the naming handler above it. If a value object carries an id with no matching row, the log blames a directory lookup when the real cause is a missing record. The exception is logged on the next line, which softens this, but the headline still misleads. It should say "FinderException thrown". The CreateException raised afterwards keeps the message it takes from findExc, so callers get the same exception and text as now.

I considered folding the five methods into one shared helper so that the wording would live in a single place. Between them they use four home interfaces, four value object types and five accessors, though, so a helper would need casts or callbacks and would put the relation logic at risk for the sake of log text. I also considered only fixing the name string. That would leave the differently shaped opening line and the vague branch messages, which are half of what makes the log hard to follow.

Log levels stay as they are: debug in the five methods and error in the handler. The one visible effect is on anyone who filters logs by the old strings. A saved search for "vo is NULL" or "create new entity." will stop matching these methods, and so will one for "begin setSection". I accept that, since the old strings are the fault being fixed.

A test needs a concrete subclass with stub accessors and a capturing log. The cheapest case is a null value object for each of the five methods, because that path returns before any home is fetched. It should pin that both messages start with the method's own name and a colon, and that the accessor receives null. A second case should make a lookup fail during post-create and check that the error text names FinderException while the CreateException message stays that of the original exception.

@@ -186,7 +186,7 @@
   }
   catch (FinderException findExc)
   {
-    log.error(methodCallIdentifierInLog + "NamingException thrown");
+    log.error(methodCallIdentifierInLog + "FinderException thrown");
     log.error(findExc);
   throw new CreateException(findExc.getMessage());
   }
@@ -285,14 +285,13 @@
 public void setDatadictionaryCapturedByVO(DatadictionaryVO datadictionaryVO)
 throws FinderException,NamingException,CreateException,EJBException
 {
-    String methodCallInLog = "setDatadictionaryCapturedBy";
-    log.debug("begin " + methodCallInLog + "(DatadictionaryVO) DatadictionaryVO=" + datadictionaryVO);
+    String methodCallInLog = "setDatadictionaryCapturedByVO: ";
+    log.debug(methodCallInLog + "begin DatadictionaryVO=" + datadictionaryVO);
     Datadictionary DatadictionaryCapturedByRef;
 
     if (datadictionaryVO == null)
     {
-      methodCallInLog += ": ";
-      log.debug(methodCallInLog + "vo is NULL");
+      log.debug(methodCallInLog + "DatadictionaryVO is NULL, clear relation.");
       DatadictionaryCapturedByRef = null;
       this.setDatadictionaryCapturedBy(DatadictionaryCapturedByRef);
     }
@@ -304,14 +303,12 @@
       // The find branch runs whenever id is non-null; a Long's string form is never empty.
       if ( !(id == null || id.toString().equals("")) )
       {
-        methodCallInLog += ": ";
         log.debug(methodCallInLog + "find by primKey: id=" + id);
         DatadictionaryCapturedByRef = DatadictionaryLH.findByPrimaryKey(id);
       }
       else
       {
-        methodCallInLog += ": ";
-        log.debug(methodCallInLog + "create new entity.");
+        log.debug(methodCallInLog + "dataId is NULL, create new Datadictionary.");
         DatadictionaryCapturedByRef = DatadictionaryLH.create(datadictionaryVO);
       }
       this.setDatadictionaryCapturedBy(DatadictionaryCapturedByRef);
@@ -326,14 +323,13 @@
 public void setDatadictionaryDyeingmethodVO(DatadictionaryVO datadictionaryVO)
 throws FinderException,NamingException,CreateException,EJBException
 {
-    String methodCallInLog = "setDatadictionaryDyeingmethod";
-    log.debug("begin " + methodCallInLog + "(DatadictionaryVO) DatadictionaryVO=" + datadictionaryVO);
+    String methodCallInLog = "setDatadictionaryDyeingmethodVO: ";
+    log.debug(methodCallInLog + "begin DatadictionaryVO=" + datadictionaryVO);
     Datadictionary DatadictionaryDyeingmethodRef;
 
     if (datadictionaryVO == null)
     {
-      methodCallInLog += ": ";
-      log.debug(methodCallInLog + "vo is NULL");
+      log.debug(methodCallInLog + "DatadictionaryVO is NULL, clear relation.");
       DatadictionaryDyeingmethodRef = null;
       this.setDatadictionaryDyeingmethod(DatadictionaryDyeingmethodRef);
     }
@@ -344,14 +340,12 @@
 
       if ( !(id == null || id.toString().equals("")) )
       {
-        methodCallInLog += ": ";
         log.debug(methodCallInLog + "find by primKey: id=" + id);
         DatadictionaryDyeingmethodRef = DatadictionaryLH.findByPrimaryKey(id);
       }
       else
       {
-        methodCallInLog += ": ";
-        log.debug(methodCallInLog + "create new entity.");
+        log.debug(methodCallInLog + "dataId is NULL, create new Datadictionary.");
         DatadictionaryDyeingmethodRef = DatadictionaryLH.create(datadictionaryVO);
       }
       this.setDatadictionaryDyeingmethod(DatadictionaryDyeingmethodRef);
@@ -439,14 +433,13 @@
 public void setSectionVO(SectionVO sectionVO)
 throws FinderException,NamingException,CreateException,EJBException
 {
-    String methodCallInLog = "setSection";
-    log.debug("begin " + methodCallInLog + "(SectionVO) SectionVO=" + sectionVO);
+    String methodCallInLog = "setSectionVO: ";
+    log.debug(methodCallInLog + "begin SectionVO=" + sectionVO);
     Section SectionRef;
 
     if (sectionVO == null)
     {
-      methodCallInLog += ": ";
-      log.debug(methodCallInLog + "vo is NULL");
+      log.debug(methodCallInLog + "SectionVO is NULL, clear relation.");
       SectionRef = null;
       this.setSection(SectionRef);
     }
@@ -458,14 +451,12 @@
 
       if ( !(id == null || id.toString().equals("")) )
       {
-        methodCallInLog += ": ";
         log.debug(methodCallInLog + "find by primKey: id=" + id);
         SectionRef = SectionLH.findByPrimaryKey(id);
       }
       else
       {
-        methodCallInLog += ": ";
-        log.debug(methodCallInLog + "create new entity.");
+        log.debug(methodCallInLog + "sectionId is NULL, create new Section.");
         SectionRef = SectionLH.create(sectionVO);
       }
       this.setSection(SectionRef);
@@ -557,14 +548,13 @@
 public void setSmallimageVO(SmallimageVO smallimageVO)
 throws FinderException,NamingException,CreateException,EJBException
 {
-    String methodCallInLog = "setSmallimage";
-    log.debug("begin " + methodCallInLog + "(SmallimageVO) SmallimageVO=" + smallimageVO);
+    String methodCallInLog = "setSmallimageVO: ";
+    log.debug(methodCallInLog + "begin SmallimageVO=" + smallimageVO);
     Smallimage SmallimageRef;
 
     if (smallimageVO == null)
     {
-      methodCallInLog += ": ";
-      log.debug(methodCallInLog + "vo is NULL");
+      log.debug(methodCallInLog + "SmallimageVO is NULL, clear relation.");
       SmallimageRef = null;
       this.setSmallimage(SmallimageRef);
     }
@@ -575,14 +565,12 @@
 
       if ( !(id == null || id.toString().equals("")) )
       {
-        methodCallInLog += ": ";
         log.debug(methodCallInLog + "find by primKey: id=" + id);
         SmallimageRef = SmallimageLH.findByPrimaryKey(id);
       }
       else
       {
-        methodCallInLog += ": ";
-        log.debug(methodCallInLog + "create new entity.");
+        log.debug(methodCallInLog + "smallimageId is NULL, create new Smallimage.");
         SmallimageRef = SmallimageLH.create(smallimageVO);
       }
       this.setSmallimage(SmallimageRef);
@@ -624,14 +612,13 @@
 public void setStainingVO(StainingVO stainingVO)
 throws FinderException,NamingException,CreateException,EJBException
 {
-    String methodCallInLog = "setStaining";
-    log.debug("begin " + methodCallInLog + "(StainingVO) StainingVO=" + stainingVO);
+    String methodCallInLog = "setStainingVO: ";
+    log.debug(methodCallInLog + "begin StainingVO=" + stainingVO);
     Staining StainingRef;
 
     if (stainingVO == null)
     {
-      methodCallInLog += ": ";
-      log.debug(methodCallInLog + "vo is NULL");
+      log.debug(methodCallInLog + "StainingVO is NULL, clear relation.");
       StainingRef = null;
       this.setStaining(StainingRef);
     }
@@ -642,14 +629,12 @@
 
       if ( !(id == null || id.toString().equals("")) )
       {
-        methodCallInLog += ": ";
         log.debug(methodCallInLog + "find by primKey: id=" + id);
         StainingRef = StainingLH.findByPrimaryKey(id);
       }
       else
       {
-        methodCallInLog += ": ";
-        log.debug(methodCallInLog + "create new entity.");
+        log.debug(methodCallInLog + "stainingId is NULL, create new Staining.");
         StainingRef = StainingLH.create(stainingVO);
       }
       this.setStaining(StainingRef);
